The project detail page always shows the header icon that opens the photo-gathering page, so a screen opened only for viewing still lets the user start collecting photos for the project. Launchers should be able to open the page read-only, with photo gathering unavailable, while today's behaviour stays the default.

Today the constructor reads three things from the launching intent: the project entity, the residence-type flag and the residence id. In initView the share icon is set GONE and then tested with isShown(), which is therefore always false. Whenever the view exists it is made visible again and given a listener that starts the photo-gathering page. So every launch of this page offers photo gathering. Nothing in the intent can prevent it, even when the page is opened from a context that should only display the project.

I want a read-only mode that the launcher opts into through one more boolean extra, read next to the existing ones with getBooleanExtra. Its default is false, so launchers that never set it keep exactly the current behaviour. The launcher that uses this factory passes only the factory class name and the intent contents, so nothing there has to change. I am putting the check into the existing condition in initView, next to the null and isShown() tests. Another option is to hide the icon inside onClick or return early from the listener, but that still shows a tappable icon that does nothing. Keeping the icon GONE is clearer, and it reuses the GONE state the method already sets.

The extra's name follows the "key_intent_help_project_..." pattern of the residence-type flag. The comment above the visibility logic says the icon always comes back whenever the view exists, so it needs updating to mention the read-only case. readItems and initVar are not affected, and the title still shows the project name in both modes. In read-only mode the icon is GONE rather than INVISIBLE, so it takes no space in the title bar. That is probably fine, because the icon already starts out GONE before being shown, but the title bar layout should still be checked.

For example, with an intent that has no read-only extra, isReadOnly is false. The icon ends up VISIBLE, and tapping it starts the gather-photo page with either type 100003 or 200003, exactly as now. With the extra set to true, the condition fails. The icon stays GONE and no listener is attached. A test should launch both ways and assert the visibility of R.id.shareicon and whether a click starts an activity.

@@ -37,6 +37,7 @@
 	private IViewDrawableLoader mImgLoader;
 	private boolean isResidence;
 	private String familyId;
+	private boolean isReadOnly;
 
 	public HelpPolicyProjectDetailFactory(Activity activity, Collection data) {
 		super(activity, data);
@@ -47,6 +48,9 @@
 				.getSerializableExtra("key_intent_help_project_item");
 		isResidence = activity.getIntent().getBooleanExtra("key_intent_help_project_is_residence_type", false);
 		familyId = activity.getIntent().getStringExtra("key_intent_residence_id");
+		// Optional: launchers that only display the project set this so photo gathering is not
+		// offered. Without it the page behaves as before.
+		isReadOnly = activity.getIntent().getBooleanExtra("key_intent_help_project_read_only", false);
 	}
 
 	@Override
@@ -74,10 +78,11 @@
 	private void initView() {
 		mTitle = (TextView) mCallerActivity.findViewById(R.id.title);
 		View right_icon = mCallerActivity.findViewById(R.id.shareicon);
-		// The icon has just been set GONE, so isShown() is false below. When the view exists, it
-		// is made visible again and gets the click listener.
+		// The icon has just been set GONE, so isShown() is false below. When the view exists and
+		// the page is not read-only, it is made visible again and gets the click listener. In
+		// read-only mode the icon stays hidden, so the photo-gathering page cannot be opened.
 		right_icon.setVisibility(View.GONE);
-		if (null != right_icon && !right_icon.isShown()) {
+		if (null != right_icon && !isReadOnly && !right_icon.isShown()) {
 			right_icon.setVisibility(View.VISIBLE);
 			right_icon.setOnClickListener(new View.OnClickListener() {
 
